Maintenance records can only be created by unparcelling them, because the only constructor takes a Parcel and is protected. A screen that records a new maintenance entry cannot build a record in code and fill in the device, person, time, amount and remark. It also has no simple way to attach or detach photos one at a time. The app needs a supported way to create a fresh record and manage its attached files. Records read from a parcel, or from wherever they come from today, must behave exactly as before.

Today the class has a single constructor, `Maintain(Parcel in)`. It is protected, and its comment says so: code outside the package and subclasses get instances from CREATOR. That is fine for records that travel between components. A record that starts in the app, typed in by a user on an add-maintenance screen, has no entry point. Outside the package the only option is to obtain a Parcel that already holds the right bytes, which is backwards. The setters exist for every field, so the class is clearly meant to be filled in after creation. It just cannot be created.

The attached files have the same gap at a smaller scale. `getPic` hands out the raw list and `setPic` replaces it wholesale. A caller who wants to attach one more photo has to fetch the list, possibly find it null, create a list, add the entry and set it back. That dance belongs in the entity. The entity already owns the one piece of logic about files, `getPicUrls`, which turns the list into `getFile` values in order.

I want two public constructors. The first is an empty one for code that prefers the setters. It assigns nothing, so every field keeps its Java default: `deviceId` and `mId` are 0, and the strings and `pic` are null. The second takes the values a user actually enters: `deviceId`, `mName`, `mTime`, `amount` and `remark`. I leave `mId` out of it. For an existing record that value comes from the data source, and for a new one there is nothing sensible to pass. `setMId` remains for the rare case that needs it.

I deliberately keep the empty constructor empty rather than initialising `pic` to an empty list. Records in a `DeviceDetail` are probably produced by a reflective JSON mapper. Such a mapper normally calls a no-argument constructor when one exists. If that constructor created an empty list, a record whose data has no files would suddenly get an empty `pic` instead of null. `getPicUrls` would then return an empty list instead of null. With an empty constructor, a mapper that starts using it still ends up with exactly the fields it sets, as it does now. This needs checking against how the mapper is configured. The empty body is the safe choice either way.

For the files I add `addPic(FileEntity)`, `removePic(FileEntity)` and `getPicCount()`. `addPic` creates the list lazily when `pic` is null and appends at the end. Because `getPicUrls` follows `pic` order, a newly attached file shows up as the last URL. A null argument is ignored, so `addPic` can never put a null entry where `getPicUrls` would call `fileEntity.getFile()` on it and fail. `removePic` returns whether something was removed and returns false when `pic` is null, instead of making the caller test first. It relies on `List.remove`, so it matches by `FileEntity.equals`. That is probably identity unless FileEntity overrides it, and for a photo the user just picked and now wants to drop, identity is what the caller holds anyway. `getPicCount` returns 0 for a null or empty `pic` and the size otherwise.

I considered making `addPic` copy the list into a fresh ArrayList every time, so that an unmodifiable list passed to `setPic` could never make it throw. I reject that. The add-maintenance screen assigns `listPic = entity.getPic()` and so shares the list with the entity. Silently swapping the list would break that sharing: files added through the entity would no longer appear in the screen's list. Instead, `setPic` gets a comment saying the list is kept, not copied, and must be modifiable if files will be added or removed afterwards. That describes what the code already does and makes the contract explicit.

Here is a concrete case. `new Maintain(5, "A", "2020-01-01 08:00:00", "100", "checked")` gives a record whose `getDeviceId` is 5 and `getMTime` is "2020-01-01 08:00:00". Its `getMId` is 0, `getPic` is null, `getPicUrls` is null and `getPicCount` is 0. Call `addPic(f)` with a FileEntity whose `getFile` returns "x.jpg", and `getPicUrls` becomes a one-element list holding "x.jpg" and `getPicCount` is 1. Add a second file g with "y.jpg", and the URLs are "x.jpg" then "y.jpg". `removePic(f)` then returns true and leaves only "y.jpg". Today none of this is reachable from outside the package, because the first step fails to compile there.

For a record that arrives through CREATOR nothing changes. The parcel constructor still reads `amount`, `deviceId`, `mId`, `mName`, `mTime`, `remark` and then the typed list, in the same order `writeToParcel` writes them. Neither method is touched, so the parcel layout and anything saved in it stay as they are. A record built with the new constructor can be written and read back like any other. A null `pic` survives the round trip as null, as the existing comment in `writeToParcel` describes. A record that has files comes back with its files.

The existing callers keep compiling and getting the same values. The adapter still gets `getPicUrls`, `getMTime`, `getMName` and `getRemark` unchanged. The add-maintenance screen still reads `getMId`, `getMTime`, `getPic` and the rest. No getter or setter name or behaviour changes. One thing the new methods do not solve, and are not meant to solve, is that the screen calls `getPic().isEmpty()` directly. A record created with the new constructor and no files would have a null `pic`. Code that opens such a record on that screen should use `getPicCount()` instead, or attach at least one file first. That is worth keeping in mind when the screen is wired up to create records.

The class comment needs a sentence about the new ways to create and modify a record. The comment on the protected constructor also becomes false as written. Outside code now has public constructors for new records and uses CREATOR only for unparcelled ones, so I reword that sentence. The warning about keeping the read and write order in step stays, because it is still the most important rule in the file.

A test should pin down a few things. The empty constructor leaves `pic` null and `getPicUrls` null. The value constructor stores each argument in the matching getter and leaves `mId` at 0. `addPic` on a null `pic` creates the list, keeps insertion order and ignores null. `removePic` returns false for a null `pic` and for a file that is not attached, and true after removing one that is. `getPicCount` tracks all of this. An instrumented test should also write a constructed record with two files to a Parcel, read it back through CREATOR, and compare every field plus the URL list. That proves the new way in produces records the old way out understands.

@@ -2,7 +2,8 @@
  * Holds one device maintenance record (amount, ids, name, time, remark and attached files) and
  * passes it between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the fields in the same order. getPicUrls flattens the attached files into a list of
- * their getFile values.
+ * their getFile values. New records can be built in code through the public constructors and the
+ * setters, and attached files can be added or removed one at a time.
  */
 package com.zenvevel.projectmanager.activitys.device.entity;
 
@@ -22,9 +23,31 @@
     private List<FileEntity> pic;
 
     /**
+     * Creates an empty record for code that fills it in through the setters, for example a screen
+     * that builds a new maintenance entry. Every field keeps its default: the ints are 0 and the
+     * strings and pic are null, so getPicUrls returns null until a file is attached.
+     */
+    public Maintain() {
+    }
+
+    /**
+     * Creates a record for the given device with the values a user enters. mId stays 0 because the
+     * id of an existing record comes with its data, and pic stays null until addPic or setPic is
+     * called.
+     */
+    public Maintain(int deviceId, String mName, String mTime, String amount, String remark) {
+        this.deviceId = deviceId;
+        this.mName = mName;
+        this.mTime = mTime;
+        this.amount = amount;
+        this.remark = remark;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field in only one of the two shifts every later read. Because the constructor
-     * is protected, code outside the package and subclasses gets instances from CREATOR.
+     * reordering a field in only one of the two shifts every later read. The constructor is
+     * protected; code outside the package creates new records through the public constructors and
+     * gets unparcelled ones from CREATOR.
      */
     protected Maintain(Parcel in) {
         amount = in.readString();
@@ -119,6 +142,39 @@
     }
 
     /**
+     * Appends one attached file to the end of pic, creating the list first when pic is null, so the
+     * file becomes the last entry of getPicUrls. A null file is ignored. A list given to setPic must
+     * be modifiable for this to work.
+     */
+    public void addPic(FileEntity file) {
+        if (file == null) {
+            return;
+        }
+        if (pic == null) {
+            pic = new ArrayList<>();
+        }
+        pic.add(file);
+    }
+
+    /**
+     * Removes the first entry of pic equal to file and returns whether one was removed. Returns
+     * false when pic is null.
+     */
+    public boolean removePic(FileEntity file) {
+        if (pic == null) {
+            return false;
+        }
+        return pic.remove(file);
+    }
+
+    /**
+     * Returns the number of attached files, 0 when pic is null or empty.
+     */
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
      * Returns null when pic is null and an empty list when pic is empty. Otherwise it returns one
      * getFile value per entry, in pic order, so two entries give a two-element list.
      */
@@ -133,6 +189,10 @@
         return picUrls;
     }
 
+    /**
+     * Replaces the attached files. The list is kept, not copied, so later calls to addPic and
+     * removePic change it too; pass a modifiable list if files will be added or removed afterwards.
+     */
     public void setPic(List<FileEntity> pic) {
         this.pic = pic;
     }
